The main-screen tests cover each feature along its normal path but leave several edges open. Sign-in is never tried with only the password missing. Search is checked with one upper-case query and never recovers after a no-match result. Playlist name and description limits are only tried with an empty name. Crossfade is tested only when switched on. The Genres branch of Browse is never walked back with Back. Please add cases for these edges. They need to check both the screen and the stored data, so a regression in any of them gets caught.

The test class drives the app the way a person would, through Driver's label-based clicks, typing and waits. Each feature has one test that follows its main path. Reading the tests against the texts and rules they already rely on shows a set of boundaries that the app clearly has but that nothing pins down. The aim is to cover those boundaries with new tests in the file's own style, reusing the helpers that are already here. No existing check gets loosened.

Sign-in comes first. signInOpensHomeOrSaysWhyNot covers an empty username with a password of "x", then a wrong password, then the right one. The form message "Enter your username and password." names both fields, but an empty password is never tried. The test also never checks what happens to a message once a later attempt replaces it. I want a test for three things. An empty password must keep the Sign in screen and not reach "Recently added". A later wrong password must show the server's "Wrong username or password" in place of the form message. A final correct sign-in must leave no error text and no Sign in button behind.

Search is next. searchShowsTopResultAlbumsSongsAndNoMatch types "EMBER" and expects "Album  ›", "Ember Roads", "Ember Road\nCinder Valley" and "Songs (1)". It then searches "zzz" and stops at "No matching music found.". An upper-case query alone does not prove that matching ignores case, because the match could be an upper-case comparison that happens to work for this one input. The test also never searches again after the empty result, so a no-match message that sticks around would go unnoticed. The new test runs the sequence the other way. It starts with "zzz", then searches "ember" and checks the same album, song and count, and also checks that the empty message is gone. It then searches "zzz" again, follows with the mixed-case "eMbEr", and confirms the song list opens to "1  Ember Road".

For playback, playbackControls ends with the 5-second crossfade. It seeks to 45 s, idles 11 s, and expects "Last Carriage" to show with 13 entries left in Up Next. Nothing checks the opposite case. With crossfade off, the same 56 s must leave the first song playing, and the next song must start only once the 60 s track has ended. A crossfade that quietly applies by default, or an off-by-one where zero still triggers a fade, would pass every current test. The new test first reads the slider "Crossfade duration, zero is off" on the User screen and expects progress 0. It then repeats the seek to 45 s and the 11 s idle. With the present code only the crossfade-on case is covered: 56 s gives "Last Carriage" and 13 entries. Under the new test with crossfade off, 56 s must still give "Platform Lights" with 14 entries. Five more seconds take the track past 60 s, and only then must "Last Carriage" play with 13 entries.

That test needs the media session callback. Today playbackControls reaches it inline through three nested ReflectionHelpers.getField calls, with a two-line comment explaining the chain. Copying that chain into a second test would double a fragile piece of reflection. So I move it into a small private helper next to pixel and move the explanatory comment with it. The existing test then gets its local `session` from the helper, and its behaviour does not change. A local variable named `session` that shadows a method named `session` is legal Java. Since no other file uses this class, the helper is private and breaks nothing.

The Up Next dialog stays open after upNext() runs. Before idling further in the no-crossfade test I click "Done", the same way featuredAlbumPlaysShufflesAndQueues closes it before Shuffle. The later upNext() call then opens a fresh dialog instead of reading a stale one. I also move to the User screen before seeking, as playbackControls does. That keeps the Songs list, with its numbered rows, out of view while the test checks which title shows.

For playlists, the guard message in playlistsCreateEditAndGuard reads "Use a name under 200 characters and description under 2,000 characters.", but the test only triggers it with an empty name. "Under" means the limits are exclusive. A 200-character name and a 2,000-character description must each be refused. A 199-character name with a 1,999-character description must be saved. The new test checks each refusal on screen, by asserting that "Edit" is absent, and on the server, by asserting that the library still holds 2 playlists. Because the message may still be on screen from the previous refusal, the server count and the missing "Edit" carry the real weight of those checks. For the accepted case I look up the stored playlist by its 199-character name. I check that its owner is "ada" and that its "comment" is exactly 1,999 characters long, so the description survives without being cut short.

The playlist name and description come from "n".repeat(...) and "d".repeat(...). String.repeat is in the standard library and needs no import. app.type is already used to overwrite the name field with "Morning Calm" in the existing test, so retyping the field for the second attempt works the same way.

Back navigation is covered in backWalksTheDetailChain only along the Decades branch. There, Back goes from the 1990s list to "2020s, Explore albums", then to "Dig deeper. New sounds. Timeless music.", then to "Recently added". The Genres branch is built the same way but never unwound. A back stack that mishandles one tile type would slip through. The new test opens Genres and then Jazz and waits for "Blue Hours, Brass Lanterns". It then presses Back three times. The first Back must land on "Jazz, Explore albums" with the album tiles gone, the second on Browse's start page, and the third on home.

I considered widening the existing tests instead of adding new ones. But each existing test tells one story as a person would use the app, and their comments describe that story step by step. Pushing the boundary cases into them would blur what each failure means. Separate tests also get a fresh server from open(). That matters for the playlist count of 2, which the other playlist tests change, and for the crossfade default, which userSetsAccentCrossfadeAndSignsOut changes in preferences.

I also considered a case where a song is favourited and then unfavourited straight from the Songs list. The server check would need a wait on starred("song"), and that helper throws a checked exception, which cannot go inside the waitFor lambda without awkward wrapping. No on-screen text confirms the removal there, so I leave that case out instead of asserting something shaky.

Each new test follows the file's conventions. Steps share a line and are separated by semicolons, a comment above each step says what it proves, and only Driver calls and helpers already used here appear. The assertions import nothing new, since assertEquals, assertFalse and assertTrue are already statically imported, and SeekBar, Duration, shadowOf and getMainLooper are already imported too. JSONObject is also already imported for the saved-playlist lookup.

The playbackControls comment that explained the reflection now sits on the helper. The remaining line in that test says where the callback comes from, so no comment is left describing code that has moved.

@@ -118,6 +118,11 @@
      * BitmapDrawable throws ClassCastException and fails the test at once.
      */
     private int pixel(String description) { return ((BitmapDrawable) ((ImageView) app.find(description)).getDrawable()).getBitmap().getPixel(20, 20); }
+    /**
+     * Reaches the media session's callback by reflection through the activity's mediaSession field
+     * and two nested mCallback fields of the platform's internal classes.
+     */
+    private MediaSession.Callback session() { return ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(app.activity, "mediaSession"), "mCallback"), "mCallback"); }
 
     /**
      * Three attempts in order: an empty username is stopped with the form's message, a wrong
@@ -128,6 +133,19 @@
         app.signIn(Driver.USER, "wrong"); app.find("Wrong username or password"); assertTrue(app.shows("Sign in"));
         app.signIn(Driver.USER, Driver.PASSWORD); app.find("Recently added");
         assertTrue(app.shows("FEATURED ALBUM") && app.shows("Blue Hours") && app.shows("Night Transit, Amber Coast")); assertFalse(app.shows("Sign in"));
+    }
+
+    /**
+     * A missing password is caught like a missing username, each later message replaces the one
+     * before, and a good sign-in leaves no error behind.
+     */
+    @Test public void signInNeedsBothFieldsAndClearsOldErrors() {
+        // The username alone is not enough: the form message shows and home stays out of reach.
+        app.signIn(Driver.USER, ""); app.find("Enter your username and password."); assertTrue(app.shows("Sign in")); assertFalse(app.shows("Recently added"));
+        // The server's answer to a wrong password takes the place of the form message.
+        app.signIn(Driver.USER, "wrong"); app.find("Wrong username or password"); assertFalse(app.shows("Enter your username and password."));
+        // The right password reaches home, and neither the error nor the form is left showing.
+        app.signIn(Driver.USER, Driver.PASSWORD); app.find("Recently added"); assertFalse(app.shows("Wrong username or password") || app.shows("Sign in"));
     }
 
     @Test public void featuredAlbumPlaysShufflesAndQueues() {
@@ -181,6 +199,22 @@
         // appears.
         search("zzz");
         app.find("No matching music found.");
+    }
+
+    /**
+     * Letter case never changes what a query finds, and a later search replaces the empty message
+     * with results.
+     */
+    @Test public void searchIgnoresLetterCaseAndRecoversFromNoMatch() {
+        app.home().click("Search"); search("zzz"); app.find("No matching music found.");
+        // A lower-case query finds the same album and song as the upper-case one, and the empty
+        // message goes away.
+        search("ember"); app.find("Album  ›"); assertTrue(app.shows("Ember Roads") && app.shows("Ember Road\nCinder Valley") && app.shows("Songs (1)"));
+        assertFalse(app.shows("No matching music found."));
+        // Mixed case after another empty search still finds the one song, which the Songs list
+        // then shows.
+        search("zzz"); app.find("No matching music found."); search("eMbEr"); app.find("Album  ›"); assertTrue(app.shows("Songs (1)"));
+        app.click("Songs (1)"); app.find("1  Ember Road");
     }
 
     @Test public void artistShowsProfileAlbumsAndPlaysAll() {
@@ -205,9 +239,8 @@
         app.click("Play or pause"); app.idle(); assertEquals("▶", ((TextView) app.lookup("Play or pause")).getText().toString());
         // Hardware media keys reach the same actions through the activity's key dispatch.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); playing("Platform Lights"); key(KeyEvent.KEYCODE_MEDIA_NEXT); playing("Last Carriage"); key(KeyEvent.KEYCODE_MEDIA_PREVIOUS); playing("Platform Lights");
-        // Reaches the media session's callback by reflection through the activity's mediaSession
-        // field and two nested mCallback fields of the platform's internal classes.
-        MediaSession.Callback session = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(app.activity, "mediaSession"), "mCallback"), "mCallback");
+        // The media session's callback, reached by reflection through the session helper.
+        MediaSession.Callback session = session();
         session.onPause(); app.idle(); assertEquals("▶", ((TextView) app.lookup("Play or pause")).getText().toString());
         session.onPlay(); playing("Platform Lights"); session.onSkipToNext(); playing("Last Carriage"); session.onSkipToPrevious(); playing("Platform Lights");
         // Seeking through the session moves playback to 30 s, shown as 0:30.
@@ -221,6 +254,23 @@
         session.onSeekTo(45_000); shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11)); app.idle();
         // The queue drops from 14 to 13 as the next song is taken from it.
         assertTrue(app.shows("Last Carriage")); assertEquals(13, upNext().size());
+    }
+
+    /**
+     * With crossfade left off, the next song waits for the current one to end instead of taking over
+     * early.
+     */
+    @Test public void withoutCrossfadeTheNextSongWaitsForTheEnd() {
+        // Crossfade starts off: the User screen's slider sits at zero before anything is changed.
+        app.home().click("Songs"); app.click("1  Platform Lights"); playing("Platform Lights");
+        app.click("User"); assertEquals(0, ((SeekBar) app.find("Crossfade duration, zero is off")).getProgress());
+        // 45 s plus 11 s reaches 56 s, past where a 5 s fade would start but short of the 60 s end,
+        // so the first song keeps playing and the queue keeps all 14 entries.
+        session().onSeekTo(45_000); shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11)); app.idle();
+        assertTrue(app.shows("Platform Lights")); assertFalse(app.shows("Last Carriage")); assertEquals(14, upNext().size());
+        // Five more seconds run past the end, and only then does Last Carriage play and leave the
+        // queue.
+        app.click("Done"); shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)); playing("Last Carriage"); assertEquals(13, upNext().size());
     }
 
     @Test public void upNextPlaysAnEntryAndReorders() {
@@ -295,6 +345,24 @@
         app.click("Edit"); app.find("Reorder Brushes and Rain").requestFocus(); key(KeyEvent.KEYCODE_DPAD_CENTER); app.click("Playlists"); app.find("Road Songs · 2 songs"); key(KeyEvent.KEYCODE_DPAD_DOWN); assertFalse(app.shows("Choose Artwork"));
     }
 
+    /**
+     * The limits are exclusive: a 200-character name or a 2,000-character description is refused,
+     * one character fewer of each is saved in full.
+     */
+    @Test public void playlistNameAndDescriptionStayUnderTheirLimits() throws Exception {
+        String message = "Use a name under 200 characters and description under 2,000 characters.";
+        // A name of exactly 200 characters is refused, and nothing reaches the server.
+        app.home().click("Playlists"); app.click("New Playlist"); app.type("Playlist name", "n".repeat(200)); app.click("Save"); app.find(message);
+        assertFalse(app.shows("Edit")); assertEquals(2, app.standIn.library.getJSONArray("playlists").length());
+        // A name that fits with a description of exactly 2,000 characters is refused as well.
+        app.type("Playlist name", "n".repeat(199)); app.type("Description", "d".repeat(2000)); app.click("Save"); app.find(message);
+        assertFalse(app.shows("Edit")); assertEquals(2, app.standIn.library.getJSONArray("playlists").length());
+        // One character less in the description is saved, owned by the signed-in user, with the
+        // whole description stored.
+        app.type("Description", "d".repeat(1999)); app.click("Save"); app.find("Edit"); assertEquals(3, app.standIn.library.getJSONArray("playlists").length());
+        JSONObject saved = playlist("n".repeat(199)); assertEquals("ada", saved.getString("owner")); assertEquals(1999, saved.getString("comment").length());
+    }
+
     @Test public void addToPlaylistFromASong() throws Exception {
         // Adding to an existing playlist appends, so s1 appears twice in Morning Mix.
         app.home().click("Songs"); app.find("1  Platform Lights"); app.click("…"); app.choose("Add to Playlist"); app.choose("Morning Mix"); app.find("Added to playlist"); assertEquals("[\"s1\",\"s5\",\"s9\",\"s1\"]", playlist("Morning Mix").getJSONArray("songs").toString());
@@ -335,6 +403,16 @@
         key(KeyEvent.KEYCODE_BACK); app.find("Recently added");
     }
 
+    /** The Genres branch of Browse unwinds one level per Back, the same as the Decades branch. */
+    @Test public void backWalksTheGenreChain() {
+        app.home().click("Browse"); app.click("Genres, Find your sound"); app.click("Jazz, Explore albums"); app.find("Blue Hours, Brass Lanterns");
+        // From the jazz albums to the genre list, with the album tiles gone.
+        key(KeyEvent.KEYCODE_BACK); app.find("Jazz, Explore albums"); assertFalse(app.shows("Blue Hours, Brass Lanterns"));
+        // Then to Browse's start page, then home.
+        key(KeyEvent.KEYCODE_BACK); app.find("Dig deeper. New sounds. Timeless music."); assertFalse(app.shows("Jazz, Explore albums"));
+        key(KeyEvent.KEYCODE_BACK); app.find("Recently added");
+    }
+
     @Test public void coverArtComesFromTheServer() {
         app.home().click("Albums"); app.waitFor(() -> pixel("Night Transit artwork") == 0xff2f6fe0, "the cover");
         // Each image's pixel must match the color the test server serves for that album or artist;
